The food selection list can only be changed by replacing the whole list, which redraws every row. Taking a single food off the selected list therefore makes every row flash instead of letting the others slide into place. A finer-grained removal is not safe either: the row tag that click handlers use to find the tapped item is only written on bind, so rows that shift without a rebind would report stale positions. The list should support removing one food at a time with correct positions afterwards, and a click handler should be able to fetch the tapped food from the list itself.

Right now the adapter keeps its own shallow copy of the food list. The only way to change that copy is `setItems`, which builds a new list and calls `notifyDataSetChanged`. Each row's click listener is the caller's own `listener`, attached once in the holder constructor. The only link between a click and an item is `holder.rootView.setTag(position)` in `onBindViewHolder`. The screen that adds foods uses this adapter for its selected foods with an `onRemoveClick` listener, and it calls `setItems(selectedFoods)` to refresh. So every removal probably rebuilds and redraws the whole list.

The weakness sits in the tag. It is correct only because every change is a full redraw, which rebinds every visible row. With an item-level notification such as `notifyItemRemoved`, the rows after the removed one shift up but are not rebound, so their tags keep their old values. Take the list A, B, C. The row showing C carries tag 2. If A is removed and only that removal is notified, C moves to position 1 but still reads 2. On what is now a two-item list, a lookup at 2 runs out of bounds. If the list were longer, it would act on the wrong food. That is why nobody can use the cheaper notification today, and the header comment's promise that a recycled row reports its current position only holds under full redraws.

I want two things. The first is a `removeItem(int position)` that drops one entry from the adapter's copy and calls `notifyItemRemoved`, so the remaining rows animate into place. The second is a `getItem(int position)`, so a click handler can turn the tag into the tapped `FoodItem` from the adapter's own copy. That copy is exactly what the row shows. The caller's list can drift from it, because the constructor and `setItems` copy rather than share.

To keep the tag truthful, the holder now wraps the caller's listener. On click it asks `getAdapterPosition()`, writes that into the view's tag, and only then calls `listener.onClick(view)`. The caller's contract stays the same: it still reads the tag from the clicked view. But the value now comes from the holder's live position rather than from the last bind. I also keep the `setTag(position)` in `onBindViewHolder`, so anything that reads the tag outside a click still sees the bound position.

I considered calling `notifyItemRangeChanged` after each removal so that every later row rebinds and gets a fresh tag. It would work, but it rebinds rows for no visible reason and brings back much of the redraw cost that this change exists to avoid. Reading the position at click time costs nothing and is always current.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen during its exit animation. A second tap there must not reach the caller, because it would remove or look up a position of -1. So the wrapper returns early in that case, and the header comment now says that such clicks are ignored. The wrapper also returns early if the caller passed a null listener, which keeps a null listener doing nothing, as it does today. `removeItem` ignores positions below 0 or at or beyond `items.size()`, so a stale or doubled request cannot throw. `setItems` and the constructor stay as they are, so the existing call sites compile and behave the same.

The comments need mending in three places. The header describes both ways to change the list and the click-time refresh of the tag. The bind comment notes that the tag is refreshed before each click. The holder comment still correctly explains why the class is inner, since the wrapper reads the outer `listener` field.

A test should cover the following. Build the adapter with A, B, C, call `removeItem(0)`, and check that `getItemCount()` is 2 and that `getItem(1)` is C. Then click the row showing C without a rebind and check that the listener sees tag 1 instead of 2. Also check that `removeItem(5)` and `removeItem(-1)` leave the count unchanged. Finally, check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists food names for selection. It keeps its own copy of the list and replaces it wholesale
- * through setItems. The caller's click listener is attached to each row once, when its holder is
- * created. Each bind stores the current position in the row's tag, so a recycled row reports the
- * position it is bound to at click time.
+ * through setItems, or drops a single row through removeItem. The caller's click listener is
+ * attached to each row once, when its holder is created. Each bind stores the current position in
+ * the row's tag, and the tag is refreshed from the holder's adapter position just before the
+ * listener runs, so a row reports the position it holds at click time even after other rows were
+ * removed without a rebind. Clicks on a row that is on its way out are ignored.
  */
 package com.dalriro.bluecareplus.food;
 
@@ -51,7 +53,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         SelectFoodViewHolder holder = (SelectFoodViewHolder) viewHolder;
-        // The click listener can read this tag to find which item was tapped.
+        // The click listener can read this tag to find which item was tapped; the holder
+        // refreshes it before each click in case rows shifted since this bind.
         holder.rootView.setTag(position);
         holder.nameText.setText(this.items.get(position).name);
     }
@@ -66,6 +69,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at the given position, as read from a row's tag.
+     */
+    public FoodItem getItem(int position)
+    {
+        return this.items.get(position);
+    }
+
+    /**
+     * Removes one item and lets the list animate the rows that follow into place.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= this.items.size())
+        {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class SelectFoodViewHolder extends RecyclerView.ViewHolder
     {
         public final View rootView;
@@ -75,8 +100,19 @@
             super(rootView);
             this.rootView = rootView;
             // Reads the outer adapter's listener field, which is why this holder is an inner,
-            // non-static class.
-            rootView.setOnClickListener(listener);
+            // non-static class. The tag is refreshed first so it matches the row's live position.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null)
+                    {
+                        return;
+                    }
+                    view.setTag(position);
+                    listener.onClick(view);
+                }
+            });
             nameText = rootView.findViewById(R.id.tv_select_food_name);
         }
     }
